The title bar background always starts to fade in at the first pixel of scroll and only becomes solid once the content has scrolled by the anchor's full height. A screen with a tall header image cannot keep the bar clear over the upper part, or have it solid before the image is gone. Let a screen choose which part of the anchor's height the fade covers, before or after layout, with a later choice showing at once at the current scroll position. Nonsensical ranges should be refused. Screens that choose nothing must look exactly as they do today.

The alpha comes from one expression in updateAlpha: the offset t is clamped between 0 and maxScroll, divided by maxScroll and multiplied by 255. Since maxScroll is the measured height of the anchor, both ends of the fade are fixed by that expression. It begins at offset 0 and finishes at the anchor's height, and nothing a screen passes in can move either end.

That is a real limit because anchors differ. One activity binds the image view of a card and another binds a header view, and both go through the same linear ramp over the full height. With an anchor 600 pixels high, the bar is already at alpha 127 when t is 300, although half of the anchor is still to be scrolled past. A designer who wants a clear bar over the top half, or a solid bar a little early, has no way to ask for it.

I express the range as two fractions of the anchor height, not as pixel offsets. The height is only known after a layout pass, while a screen most naturally configures the controller right after constructing it. Pixel values would force each screen to wait for the same measurement that the controller already waits for. Fractions can be stored at any time and multiplied by maxScroll when an alpha is needed.

An easy alternative would be to let a screen overwrite maxScroll through the existing static setMaxScroll. That moves only the end of the fade, never the start, and the layout listener stores the measured height there anyway, so an early value would be lost. Extra constructor parameters would also work, but they would fix the choice at creation. A separate setFadeRange method keeps the two-argument constructor as it is and lets the range change later.

In updateAlpha I derive start and end from maxScroll and the two fractions, clamp t between them, subtract start and divide by the distance between them. The defaults are 0 and 1, so start is 0 and end is maxScroll, which brings the formula back to the present one. For a height of 600, t = 300 gives 127, t = -20 gives 0 and t = 900 gives 255, both under the present lines and under the new ones with the default range.

With a range of 0.5 to 1 and the same height, start is 300 and end is 600. An offset of 300 then gives 0 where the present code gives 127, and an offset of 450 gives 127 where the present code gives 191. At 600 the numerator and the denominator are the same float difference, so the quotient is exactly 1 and the bar reaches 255 with no rounding shortfall.

The unmeasured state needs care because it rests on a quirk that the header comment already describes: with maxScroll at 0, the division gives NaN, and the cast to int turns that into 0. Multiplying 0 by either fraction still gives 0, so start and end are both 0, the numerator is 0 and the result is NaN again. Scrolling before measurement therefore still produces a transparent bar for any accepted range. I update that comment so that it names the range and not only maxScroll.

A range changed after the user has scrolled should show immediately, otherwise the bar keeps an alpha from the old range until the next scroll event. For that the controller has to know where the content is, so onScrollChanged keeps t in lastScrollY before it updates the alpha. The new method then recomputes from that value. It does so only when maxScroll is positive, because before measurement there is nothing to scale, and a mere configuration call should not touch the bar's background.

Zero or negative width is the dangerous input. If start and end were equal on a measured anchor, the division would be by zero and the bar would stay transparent at every offset, and with the two reversed the clamp makes no sense. I reject anything outside 0 <= start < end <= 1 with an IllegalArgumentException, and I write the check as a negated condition so that NaN fails it too. The check comes before any assignment, so a refused call leaves the previous range in force. An end above 1 would mean fading past the anchor, which goes beyond choosing a part of it, so I refuse that as well.

The layout listener needs no new behaviour. It sets the alpha to 0 on a pass and, as its comment says, stores the height and removes itself once that height is positive. Because updateAlpha applies the fractions to maxScroll on each call, a range chosen before the layout takes effect on the first scroll after it. I leave the reset as it stands and only add a comment saying why nothing about the range has to be handled there.

The new method also follows the existing entry convention: onScrollChanged starts by reading $flashChange, which is probably a hook for replacing method bodies at run time. I give setFadeRange the same check, with a dispatch key built from its own name and its two float parameters so that it cannot collide with the short keys already used.

A test should pin the default mapping first, with a height of 600 and offsets of -20, 300 and 900. It should then set 0.5 to 1 and expect 0 at 300, 127 at 450 and 255 at 600. Another case scrolls to 300 and changes the range without scrolling again, expecting the alpha to drop from 127 to 0. The last ones check that equal, reversed, out-of-bounds and NaN fractions throw and leave the earlier range working, and that a call before measurement does not touch the bar.

@@ -1,8 +1,10 @@
 /*
  * Fades a title bar's background in as content scrolls. bindAnchor waits for a layout pass in
  * which the anchor has a positive measured height and stores that height as maxScroll. Each
- * onScrollChanged then maps the vertical offset to an alpha from 0 to 255. Until the anchor is
- * measured, maxScroll is 0, so the float division gives NaN, which casts to an alpha of 0.
+ * onScrollChanged then maps the vertical offset to an alpha from 0 to 255. The fade covers the
+ * whole anchor height unless setFadeRange picks a part of it. Until the anchor is measured,
+ * maxScroll is 0 and so are both ends of the fade, so the float division gives NaN, which casts
+ * to an alpha of 0.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -18,6 +20,11 @@
 
     public View anchorView;
     private float maxScroll;
+    // Part of the anchor height over which the bar fades in, as fractions of maxScroll
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+    // Latest vertical offset, kept so that a new fade range can be applied without a scroll
+    private int lastScrollY;
     public ArticleTitleBar titleBar;
     private Context context;
 
@@ -35,9 +42,40 @@
         return maxScroll;
     }
 
+    /**
+     * The fade covers the whole anchor height until setFadeRange is called.
+     */
     public TitleAlphaController(Context context, ArticleTitleBar titleBar) {
         this.titleBar = titleBar;
         this.context = context;
+    }
+
+    /**
+     * Chooses the part of the anchor height over which the title bar fades in. The bar is
+     * transparent up to startFraction of the height and opaque from endFraction on. May be called
+     * before the anchor is measured; afterwards the new range applies at once to the current
+     * scroll offset.
+     *
+     * @throws IllegalArgumentException unless 0 <= startFraction < endFraction <= 1
+     */
+    public void setFadeRange(float startFraction, float endFraction) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setFadeRange.(FF)V", this, new Float(startFraction), new Float(endFraction));
+            return;
+        }
+
+        // Negated as a whole so that NaN is rejected too
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + startFraction + " to " + endFraction);
+        }
+        fadeStart = startFraction;
+        fadeEnd = endFraction;
+        // Before the anchor is measured there is no height to scale, so the bar is left alone
+        if (maxScroll > 0) {
+            updateAlpha(lastScrollY);
+        }
     }
 
     /**
@@ -51,6 +89,7 @@
             return;
         }
 
+        lastScrollY = t;
         updateAlpha(t);
     }
 
@@ -61,10 +100,13 @@
             return;
         }
 
-        // Title bar becomes fully opaque once the scroll reaches the anchor's height
-        int alpha = (int) (Math.min(Math.max(t, 0), maxScroll) / maxScroll * 255f);
-        // Example with maxScroll 600: t = 300 gives 0.5 * 255 = 127 after truncation, t = -20 is
-        // clamped to 0, and t = 900 is clamped to 600, giving 255.
+        // Title bar is transparent up to start and becomes fully opaque once the scroll reaches end
+        float start = maxScroll * fadeStart;
+        float end = maxScroll * fadeEnd;
+        int alpha = (int) ((Math.min(Math.max(t, start), end) - start) / (end - start) * 255f);
+        // Example with maxScroll 600 and the default range: t = 300 gives 0.5 * 255 = 127 after
+        // truncation, t = -20 is clamped to 0, and t = 900 is clamped to 600, giving 255.
+        // With a range of 0.5 to 1 the fade runs from 300 to 600: t = 300 gives 0, t = 450 gives 127.
         titleBar.setBackgroundAlpha(alpha);
     }
 
@@ -90,7 +132,8 @@
 
                 // The listener runs on every global layout and resets alpha to 0 each time until
                 // the height is positive. It then stores that height and removes itself, so later
-                // layouts neither reset the alpha nor change maxScroll.
+                // layouts neither reset the alpha nor change maxScroll. A fade range chosen earlier
+                // needs no work here, as updateAlpha scales it by maxScroll on every call.
                 int height = anchor.getMeasuredHeight();
                 titleBar.setBackgroundAlpha(0);
                 if (height <= 0) {
